Both download branches, the custom emoji zip and the picture, repeat the same steps: read the new task's URLs, remember the first one as localPath, then start the task. Keep that in one place so the branches cannot drift apart in how events are matched.

In download the emoji branch and the picture branch each end with the same four-step sequence. They call getUrls on the freshly created BaseTask, check that the array and its first element are non-null, store urls[0] in localPath, and call start. Only the variable names differ (urls against urls2, createTask against createTaskWithParams). localPath is what both onEvent handlers compare against. If one branch were later changed, for example to record the path after start instead of before, that branch's events would silently stop matching while the other kept working.

I will pull the sequence into a private startTask(BaseTask) method placed right after download. Both branches will hand over their task and do nothing else. I considered making the helper also create the task, but the two branches call different TaskManager methods with very different arguments, and the emoji branch returns early. So creation stays in each branch and only the shared record-then-start step moves. The method is private, so callers such as DownloadRegistry and the receive controllers, which only use the constructor, setListener and download, are unaffected.

The behaviour has to stay exactly as it is. localPath is still assigned before start, so a status event raised during start can match. The null checks keep the same shape: a null array or a null first element leaves localPath null, and then no events are forwarded. An empty array would still fail on urls[0], just as it does today. The early return in the emoji branch stays in place, so a type 258 message still never reaches the picture path. A test should pin down three things: localPath equals the task's first URL in both branches, start is still called, and a task that reports null URLs leaves localPath null.

Take a type 258 message whose task reports ["/emoji/ab.zip"]. Today localPath becomes "/emoji/ab.zip" and the task starts. With startTask the result is the same. Take a picture task whose getUrls returns null. Today localPath stays null and start still runs, and that is also what the helper does.

@@ -95,11 +95,7 @@
             String zipName = padLeftZeros + ".zip";
             String zipPath = CustomEmojiModule.getSingleDirPath() + zipName;
             BaseTask createTask = TaskManager.getInstance().createTask(zipPath, emojiUrl);
-            String[] urls = createTask.getUrls();
-            if (urls != null && urls[0] != null) {
-                this.localPath = urls[0];
-            }
-            createTask.start();
+            startTask(createTask);
             return;
         }
         padLeftZeros = MessageInvoke.processText(padLeftZeros + "." + imageExtension, isLarge);
@@ -111,11 +107,19 @@
         // Task type 55 is used for group chats and 48 for private ones.
         int taskType = isGroupChat ? 55 : 48;
         BaseTask createTaskWithParams = TaskManager.getInstance().createTaskWithParams(padLeftZeros, str, NBApplication.getSharedManager().getImid(), file1, file2, j, taskType, this.chatItem.getMsgId(), i, i2, CoreServiceConnection.getInstance().getUuid(), queryParam2, imageExtension);
-        String[] urls2 = createTaskWithParams.getUrls();
-        if (urls2 != null && urls2[0] != null) {
-            this.localPath = urls2[0];
+        startTask(createTaskWithParams);
+    }
+
+    /**
+     * Remembers the task's first URL as localPath, so that later events can be matched to this
+     * download, and then starts the task. localPath stays null if the task reports no URL.
+     */
+    private void startTask(BaseTask task) {
+        String[] urls = task.getUrls();
+        if (urls != null && urls[0] != null) {
+            this.localPath = urls[0];
         }
-        createTaskWithParams.start();
+        task.start();
     }
 
     /**
